Saving a ticket image fails silently on any device where the lotterywinnerus folder does not exist yet, which is the normal state on a fresh install. The copy throws, only the exception class is logged, and the caller never learns that nothing was saved. A failed copy can also leave an empty or truncated PNG behind under the ticket number. Saving should create the folder when it is missing, should not leave broken images behind, and should tell the caller whether the image was actually written. Existing calls that ignore the outcome must keep working.

Today saveTicketImage builds the target path from the external storage directory plus "/lotterywinnerus" and the ticket number with ".png". It opens a FileOutputStream on that file and copies the temporary ticket image from app-private storage in 2048-byte chunks. The comment in the method already admits the gap: the folder is not created here, so it must already exist. Nothing in these lines ever creates it. On a device where the folder is missing, new FileOutputStream(file) throws FileNotFoundException. The catch block logs the exception class, and the method returns as if everything were fine.

The failure is also invisible to callers. The method is void, and the catch swallows everything. The three activities that call it cannot tell a saved image from a lost one. The catch comment also says a partial file may remain, and that happens in a concrete case. The output stream is opened before the input. If the temporary image is missing, the target file has already been created or truncated to zero bytes, and openFileInput then throws. The result is an empty 42.png that looks like a saved ticket.

What I want is one coherent feature: reliable saving with a reported outcome. The method should ensure the folder exists, refuse early when external storage is not writable, remove an incomplete target, and return whether the copy completed.

Changing the return type from void to boolean is the compatible way to report the outcome. Each caller invokes SystemHelper.saveTicketImage(this, ticket) as a plain statement, and that still compiles and behaves the same when the result is ignored. I do not want to throw a checked exception. That would break every caller and contradict the file's style of catching and logging. Keeping the name and parameters unchanged matters because three activities depend on them.

For the folder, I call dir.mkdirs() and then test dir.isDirectory(), instead of checking existence first and creating second. mkdirs() returns false both when creation fails and when the folder already exists. It also returns false if something else created the folder in between. Testing isDirectory() afterwards covers all of these correctly. It also handles a regular file that happens to be named lotterywinnerus: mkdirs fails, isDirectory is false, and the method logs and returns false instead of failing later with a confusing FileNotFoundException. mkdirs also creates missing parents, which is harmless here. Writing to external storage probably already relies on the write permission in the manifest, because the current code writes there too. That still has to be checked, but this change adds no new kind of access.

Before touching the path, I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used for the directory. When storage is unmounted or read-only, for example MEDIA_MOUNTED_READ_ONLY, the method logs and returns false without trying to create anything. This gives a clear early answer and avoids a misleading folder-creation failure.

For the result I track a local boolean saved, initialised to false. It is set to true only after the loop reaches end of stream and fos.flush() has run. Any exception skips that line, so the catch needs no extra code; I only correct its comment, which would otherwise still claim the partial file may remain. A close that fails on the output stream is the subtle case. Bytes that the stream never wrote could be lost there. So the empty catch around fos.close() now logs like the main catch and sets saved back to false. The catch around fin.close() stays empty, because a failing close on the input says nothing about the written file.

After both streams are closed, the finally block deletes the target if saved is false and the file exists. Deleting only after closing matters: a file still held open might not delete cleanly on some filesystems, and fos is closed by then. If the delete itself fails, I only log it, because the return value already reports the failure. Then the method returns saved after the finally block. The two early returns return false before any stream is opened, so there is nothing to clean up on those paths.

I considered opening the input before the output, so a missing temporary image would never truncate an existing image. That is a reasonable follow-up. But it changes the order of side effects, and deleting on failure already removes the empty file, so I leave the order as it is. The header comment of the file also describes the method, so it gets a short update to mention folder creation and the reported outcome. The misleading inline comment about the folder is replaced.

Two examples show the difference. Take ticket number 42 on a device with mounted storage but no lotterywinnerus folder. Under the present lines, FileOutputStream throws FileNotFoundException, the log shows "class java.io.FileNotFoundException", no image exists, and the caller carries on unaware. Under the new lines, mkdirs creates the folder, the copy writes 42.png completely, saved becomes true, and the method returns true. Now take the folder present but the temporary image missing. Today a zero-byte 42.png is left behind after openFileInput throws. With the change, the same exception is logged, saved stays false, 42.png is deleted in the finally block, and the method returns false.

A test should pin down several things. A missing folder is created and the image is written with the same bytes as the temporary file. A missing temporary image yields false and leaves no file for that ticket number. A regular file occupying the folder name yields false. Non-mounted storage state yields false without creating anything. A repeated save for the same ticket overwrites the image and returns true. The md5 helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers: one copies the temporary ticket image from app-private storage into a
- * lotterywinnerus folder on external storage, naming it after the ticket number; the other returns
+ * lotterywinnerus folder on external storage, creating the folder when it is missing, naming the
+ * image after the ticket number and reporting whether the copy succeeded; the other returns
  * the lowercase hex MD5 digest of a string.
  */
 package com.obvalix.lotterywinner.util;
@@ -23,16 +24,36 @@
 {
   private static final String TAG = "SystemHelper";
   
-  public static void saveTicketImage(Context ctx, Ticket ticket)
+  /**
+   * Copies the temporary ticket image to external storage.
+   *
+   * @return true if the whole image was written, false if external storage is not writable, the
+   *         folder cannot be created or the copy fails
+   */
+  public static boolean saveTicketImage(Context ctx, Ticket ticket)
   {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      Log.d(TAG, "external storage not writable");
+      return false;
+    }
+
     File sdCard = Environment.getExternalStorageDirectory();
     File dir = new File(sdCard.getAbsolutePath() + "/lotterywinnerus");
-    // For ticket number 42 the target is <external storage>/lotterywinnerus/42.png; the folder is
-    // not created here, so it must already exist.
+    // The folder is created on first use; mkdirs also returns false when it already exists, so
+    // the outcome is judged by isDirectory afterwards.
+    dir.mkdirs();
+    if (!dir.isDirectory())
+    {
+      Log.d(TAG, "cannot create " + dir.getAbsolutePath());
+      return false;
+    }
+    // For ticket number 42 the target is <external storage>/lotterywinnerus/42.png.
     File file = new File(dir, ticket.getTicketNo() + ".png");
 
     FileOutputStream fos = null;
     FileInputStream fin = null;
+    boolean saved = false;
 
     try
     {
@@ -48,12 +69,13 @@
       {
         fos.write(b, 0, i);
       }
-
+      fos.flush();
+      saved = true;
     }
     catch (Exception e)
     {
-      // Any failure is only logged by exception class and the method returns normally, so a
-      // partial file may remain.
+      // Any failure is logged by exception class only; saved stays false, so the method reports the
+      // failure and the incomplete file is removed below.
       Log.d(TAG, e.getClass().toString());
     }
     finally
@@ -67,6 +89,9 @@
         }
         catch (IOException e)
         {
+          // A failing close may mean written bytes never reached the file.
+          Log.d(TAG, e.getClass().toString());
+          saved = false;
         }
       }
       if (fin != null)
@@ -79,7 +104,14 @@
         {
         }
       }
+      // Leave no truncated or empty image behind when the copy did not complete.
+      if (!saved && file.exists() && !file.delete())
+      {
+        Log.d(TAG, "cannot delete " + file.getAbsolutePath());
+      }
     }
+
+    return saved;
   }
 
   public final static String md5(final String s)
